The performer-selection servlet handles bad or incomplete requests poorly. A missing routeDefId or activityInstId is still passed to the workflow client. An unknown route or activity instance only fails later as a bare NullPointerException, which leaves nothing useful in the error log. A single performer entry that is not a person also throws instead of showing the dialog. When no performer or reader list comes back, the page is handed null in its maps. Bad input should be reported with a clear message, and the page should always get lists it can iterate.

Today the servlet reads routeDefId and activityInstId and goes straight into the workflow client. It does not look at what came back. It asks for the activity instance and then for the route. It then calls routeDef.getToActivityDef() and later activityInst.getProcessInstId() on whatever the client returned. The only explicit check is for a route without a target activity. That one throws "The activity definition not specified!", and the catch hands it to this.error. Any other kind of bad input ends in a NullPointerException or a ClassCastException inside the try. The catch swallows these like any other failure, so the log entry has no message that tells anyone which id was wrong.

Take routeDefId "nope", which the tests already send. The client probably returns null for an unknown route. Then routeDef.getToActivityDef() throws a NullPointerException with no message, and the page is forwarded with activityInst set, routeDefs holding a single null, and empty maps. The forwarded state is fine, but the error says nothing. With the new checks, the same request throws "The route definition not found: nope" at that point. The same attributes are forwarded, so what the page and the test see stays the same; only the reported error becomes meaningful.

A request that leaves out a parameter is worse. ParamInit.getString probably yields an empty string or null, and that value goes to getActivityInst and getRouteDef as if it were a real id. I want both ids checked for null or blank before the client is even obtained. Each gets its own message, "The route definition id not specified!" or "The activity instance id not specified!", in the style of the message that is already there. Throwing inside the try keeps the existing error handling: the catch logs it and the page is still forwarded with the empty maps, as the catch comment says.

Order matters for the lookup checks. The activity instance is loaded before the route. If I checked activityInst right after loading it, an unknown instance would stop the route from loading, and routeDefs would lose a route it carries today. So both lookups run first. Then routeDef is checked, then the existing activityDef check, and then activityInst, just before the context is built. That is the first place activityInst is dereferenced. The missing-instance message is "The activity instance not found: " plus the id. The comment above the routeDef check now describes all of these checks together.

The no-dialog shortcut also has a hole. It only tests that the performer list has exactly one entry, and then it casts that entry to Person inside the script building. If the right attribute ever returns something other than a Person, the cast fails after the perform-type lookup. The user gets the error path instead of the dialog. I take the lone entry out once, only when it is an instance of Person, and use it both in the condition and in the performers[0].id line. If the entry is not a person, the request falls through to the page as it does for zero or several performers, so the user can still choose. I thought about also checking the id for emptiness, but getID's return type is not something I want to assume here, so the check stays at the type.

The last gap is what goes into the maps. getActivityDefRightAttribute can probably return null for either list. Today that null is stored under the route id, so the page would have to guard every iteration. Just before the put calls, I replace a null performers or readers list with a new ArrayList, which is already imported. A route with nobody configured then shows up as an empty list under its route id, not as null.

I am not moving these checks outside the try or adding a separate error response. The file already has one failure path: log through this.error and forward to SelectPerformer.jsp with whatever was set. The selection page presumably knows how to render that state. A new response would change what the dialog receives and what the existing tests observe. Throwing plain Exception instances with explicit messages fits that path without disturbing it.

Some things stay as they are. The perform-type lookup still uses routeDef.getToActivityDefId() with a null context. The script text and the 'NOSELECT' value are unchanged, and a performer that is a Person produces the same output as before. Valid requests, such as the check2draft and check2sign routes, behave the same. The one difference is that an absent list now arrives as an empty one. The header comment of the file is reworded to mention the required ids, the person check in the shortcut and the empty-list default, so it does not go stale.

Tests should pin down a few cases. An empty or missing routeDefId, and likewise an empty or missing activityInstId, must still forward to the page, with empty allPerformers and allReaders maps. An unknown routeDefId such as "nope" must still forward with routeDefs holding one null element. An unknown activityInstId must still forward with the route loaded, because the route lookup runs before the instance check. A route whose right attributes return null lists must give empty lists under its route id. A single non-Person performer with perform type NEEDNOTSELECT must reach the JSP instead of producing the script.

Everything stays inside performTask. No signature changes, and no new imports are needed, since ArrayList and Person are already used.

@@ -1,11 +1,13 @@
 /*
  * Works out who may perform and who may read the activity that a chosen route leads to, for a
- * performer-selection dialog. It loads the current activity instance and the route definition,
- * then queries the target activity definition's right attributes with a context holding the
- * activity and process instance ids. When there is exactly one performer and the target's perform
- * type is NEEDNOTSELECT, it writes a script that returns that choice to the dialog's opener and
- * closes the window, skipping the page. Otherwise it puts the performer and reader lists in maps
- * keyed by route definition id and forwards to the selection JSP.
+ * performer-selection dialog. It requires both ids in the request, loads the current activity
+ * instance and the route definition, and reports a missing or unknown one as an error, then
+ * queries the target activity definition's right attributes with a context holding the
+ * activity and process instance ids. When there is exactly one performer, that performer is a
+ * person and the target's perform type is NEEDNOTSELECT, it writes a script that returns that
+ * choice to the dialog's opener and closes the window, skipping the page. Otherwise it puts the
+ * performer and reader lists in maps keyed by route definition id, with an absent list given as
+ * an empty one, and forwards to the selection JSP.
  */
 package net.symevan.oa.common;
 
@@ -52,23 +54,38 @@
         Map allReaders = new HashMap();
         ActivityDef activityDef = null;
         try{
+            // A request without both ids cannot name a route or an activity instance, so it is
+            // rejected before the workflow client is asked for anything.
+            if((routeDefId == null) || (routeDefId.trim().length() == 0))
+                throw new Exception("The route definition id not specified!");
+            if((activityInstId == null) || (activityInstId.trim().length() == 0))
+                throw new Exception("The activity instance id not specified!");
             client = OAUtil.getClient(request);
             activityInst = client.getActivityInst(activityInstId);
             routeDef = client.getRouteDef(routeDefId);
+            // An unknown route, a route with no target activity or an unknown activity instance
+            // cannot be resolved, so each is thrown with its own message and handled by the catch
+            // below. Both lookups run first so the route still reaches the page when only the
+            // activity instance is unknown.
+            if(routeDef == null)
+                throw new Exception("The route definition not found: "+routeDefId);
             activityDef = routeDef.getToActivityDef();
-            // A route with no target activity cannot be resolved, so this is thrown and handled by
-            // the catch below.
             if(activityDef == null)
                 throw new Exception("The activity definition not specified!");
+            if(activityInst == null)
+                throw new Exception("The activity instance not found: "+activityInstId);
             Map ctx = new HashMap();
             // The keys are passed as literal strings, giving the attribute lookup the current
             // activity instance and its process instance.
             ctx.put("OARightConstants.ACTIVITYINST_ID",activityInstId);
             ctx.put("OARightConstants.PROCESSINST_ID",activityInst.getProcessInstId());
             performers = (List)client.getActivityDefRightAttribute(activityDef.getActivityDefId(),"PERFORMERSELECTEDID",ctx);
-            // The no-dialog shortcut applies only to a single candidate performer; zero or several
-            // always go to the page.
-            if((performers != null) && (performers.size() == 1)){
+            // The no-dialog shortcut applies only to a single candidate performer that is a
+            // person; zero, several or an entry of another kind always go to the page.
+            Person onlyPerformer = null;
+            if((performers != null) && (performers.size() == 1) && (performers.get(0) instanceof Person))
+                onlyPerformer = (Person)performers.get(0);
+            if(onlyPerformer != null){
                 // The perform type is read for the route's target activity with a null context,
                 // unlike the performer lookup.
                 String performType = (String)client.getActivityDefRightAttribute(routeDef.getToActivityDefId(),"PERFORMTYPE",null);
@@ -82,7 +99,7 @@
                     sb.append("<script>"+"var ret = new Array();"+rtn);
                     sb.append("var performers = new Array();"+rtn);
                     sb.append("performers[0] = new Object;"+rtn);
-                    sb.append("performers[0].id = '"+((Person)performers.get(0)).getID()+"';"+rtn);
+                    sb.append("performers[0].id = '"+onlyPerformer.getID()+"';"+rtn);
                     sb.append("ret[0] = new Object;"+rtn);
                     sb.append("ret[0].performers = performers;"+rtn);
                     sb.append("ret[0].readers = new Array();"+rtn);
@@ -99,6 +116,12 @@
             }
             // Readers are fetched with the same context as performers.
             readers = (List)client.getActivityDefRightAttribute(activityDef.getActivityDefId(),"READERSELECTEDID",ctx);
+            // A list the lookup did not return is handed to the page as an empty one, so the page
+            // always finds a list under the route id.
+            if(performers == null)
+                performers = new ArrayList();
+            if(readers == null)
+                readers = new ArrayList();
             allPerformers.put(routeDef.getRouteDefId(),performers);
             allReaders.put(routeDef.getRouteDefId(),readers);            
             processInst = activityInst.getProcessInst();
